On the search results screen, pulling up at the end of the list keeps asking for the same empty page and repeats the same toast each time. Once the results have run out, load more should stop being offered until a refresh brings rows again, to spare pointless requests.

When a load-more reply comes back empty, the empty append branch of showGlobalAuctionRowList shows the load_more_no_data toast and does nothing else. mPage stays where it is, and its comment spells out the result: the next load more asks for the same page again. Nothing on the screen remembers that the end was reached, so every further pull at the bottom costs another request and gives the same toast.

I let the reply decide whether mSmartRefreshLayout offers the gesture at all, through its own setEnableLoadMore. The empty append branch switches it off right after the toast, so the user still learns why. The refresh branch sets it according to whether the fresh list has rows, which switches it back on after a normal refresh. A separate boolean checked before each request would also save the call, but the footer would still pull up and close with no explanation. I also don't want to treat a short page as the last one: nothing here fixes a page size, and only an empty reply proves the end.

Take a search with one page of rows, so mPage is 1. Today the first load more asks for page 2, gets an empty list and shows the toast, and the second and third do exactly the same. With the change the first still does that, and then the gesture is gone. A refresh returning ten rows gives setEnableLoadMore(true); a refresh returning none gives false, since there is no next page to ask for. A load-more page that does bring rows still raises mPage and appends them, with the gesture left on.

The cost is that rows appearing on the server after the end was reached need a refresh to show up, which seems fair for search results. The mPage comment has to change, because its last sentence stops being true. A test should pin down three replies: empty append disables, refresh with rows enables, empty refresh disables. The reply may arrive while the footer is still open, so it should be checked on a device that the footer closes cleanly when disabled at that moment.

@@ -51,8 +51,8 @@
     private boolean isRefresh = true;
     /**
      * Last page whose rows are on screen. For example, after page 1 mPage is 1 and load more asks
-     * for page 2. Ten rows make it 2; an empty reply leaves it at 1, so the next load more asks
-     * for page 2 again.
+     * for page 2. Ten rows make it 2; an empty reply leaves it at 1 and switches load more off
+     * until a refresh brings rows again.
      */
     private int mPage;
     private String mSearchMark;
@@ -137,13 +137,18 @@
         // refresh.
         if (isRefresh) {
             mAuctionRowListAdapter.replaceData(globalRowList);
+            // Load more is offered again after a refresh, unless the refresh found nothing and
+            // there is no next page to ask for.
+            mSmartRefreshLayout.setEnableLoadMore(globalRowList.size() > 0);
         } else {
-            // An empty load-more page only shows a toast; mPage and the list stay as they were.
+            // An empty load-more page means the results have run out: a toast says so and load
+            // more is switched off until the next refresh. mPage and the list stay as they were.
             if (globalRowList.size() > 0) {
                 mPage++;
                 mAuctionRowListAdapter.addData(globalRowList);
             } else {
                 showToast(getString(R.string.load_more_no_data));
+                mSmartRefreshLayout.setEnableLoadMore(false);
             }
         }
 
